When the wallet withdraw tests fail because of the data they start from, the failures are hard to read. If the test server has not seeded a card for 13800000002, or an earlier run left a card on 13800000001, the tests stop with a bare index error or a silent wait on a row that never appears. The checks after a successful withdrawal and in the card-deletion steps also fail with bare values. Each failure should say which user, card or step is wrong, so that a bad seed or a real regression is clear. No check should become looser.

Both tests rest on the server's data in ways that are easy to break and hard to diagnose. The first test fetches page 1 of size 1 of the user's cards and calls `get(0)` on the records at once. The comment above that line even admits that it throws when the user has no card. When that happens, the report is an index error deep in a chained call, and nothing in it says that 13800000002 is meant to have a seeded card. Anyone reading the report has to open the test to learn that the server data is what is missing, not the app.

The second test is worse. It assumes that 13800000001 starts with no card, and it only restores that state in its last two lines. If any assertion after the first card is bound fails, the bound 招商银行 card stays on the server. The next run then waits for `ll_bind` to become visible, and it probably just times out in `waitFor`, because with a card present the bind row never shows. So the report points at a visibility wait, when the real cause is a leftover from an earlier failed run. I want a check right after login that the user has no card. Its message should say plainly that a card left by an earlier failed run is the likely cause.

I considered clearing stray cards before that test so it always starts clean. That would hide a real bug, such as a failed delete in the app. It would also change what the test proves, since the bind row would then show because the test forced it. A failing precondition with a clear message keeps the test honest. I also considered wrapping the whole second test in try/finally so cleanup always runs. That would re-indent the entire method, and it goes beyond better messages. The precondition message already tells the reader what to clear, so I leave the cleanup where it is.

For that precondition I reuse the call shape the test already uses further down: `getUserBankPage(1, 10).blockingFirst().getData().getTotal()`, compared with `assertEquals`. The existing `assertEquals(1, ...getTotal())` compiles, so the total is a primitive. The overload that takes a message and two numbers therefore resolves cleanly with a literal 0.

In the first test I split the card fetch. I keep the records list, assert with `assertFalse` that it is not empty, and only then take `get(0)`. `assertFalse` is already imported and so far unused, so no new import is needed. The message names the phone and says that this test needs a card seeded on the test server. I rewrite the comment above, since it would no longer be true that `get(0)` throws there. Take an example where the server returns an empty page for 13800000002. Today that gives an index error. With the new lines it gives an assertion failure that reads "user 13800000002 has no bound bank card; withdrawWithFeeAndSmsCode needs one seeded on the test server".

The same pattern applies to the finance record after the withdrawal. Today `getRecord(1, 10, 0)` is chained straight into `get(0)`. If the server recorded nothing, the report is again an index error. I keep the list, assert that it is not empty with a message naming the phone and the 100 withdrawn, and then take the first record. The row check reads cells 0, 2 and 3 of `BalanceTest.row(rec)`. A row with fewer than four cells would throw from one of the `row.get` calls before the comparison runs. So I assert first that the row has at least four cells, printing the row. Then the comparison itself gets a message that includes the full row, so a mismatch in cell 1, which is not compared, is still visible next to the failure. The expected list and the compared positions stay exactly as they are.

The checks after 提现申请提交成功！ are plain `assertTrue(code.isFinishing())` and `assertTrue(withdraw.isFinishing())`. When one fails, the report does not say which screen stayed open. I add a message to each that names the screen. The balance check `assertEquals(before - 100, ..., 0.001)` gets a message saying that the user's balance should be down by the 100 held pending. The tolerance and expected value stay the same.

In the deletion part of the second test, `rows(list).get(0)` is used twice: once to tap 删除 on the newer card and once to pick the remaining card. `rows` only collects laid-out children that contain `ll_bank`. If the list has not laid out yet, or the delete removed both cards, `get(0)` throws with no context. I add a small private helper next to `rows`. It asserts that the list of rows is not empty, and its failure message includes `texts(list)`, so the report shows what the bank list was actually displaying. Then it returns the first row. Both call sites use it. I keep `rows` unchanged, since it stays the general collector and the helper builds on it.

The server-side count after deleting, `assertEquals(1, total)`, gets a message saying that only 6225881234567890 should remain after 6217000011112222 is deleted. If the app's delete never reached the server, the report reads as exactly that, and not as a bare "expected 1 but was 2". The check that the picked row returns 招商银行 to the withdraw screen also gets a message naming that step.

The final cleanup calls `getRecords().get(0)` and deletes that card. If the card were already gone, the cleanup would fail with an index error that looks like a test bug. I take the list, assert with a message that a card is left to remove, and delete `remaining.get(0)`. This is the same delete of the same first record as today, only guarded.

Nothing here changes what passes. Every condition compared before is still compared, with the same values and tolerance, and the new preconditions only fail in states where the old code would already have failed, just less clearly. The exception is the no-card check at the start of the second test. It fails where the old code would have timed out, and it fails sooner and with a cause named. No call to the app or to the server is added beyond reads the tests already make. The only new read is the card total at the start of the second test, and it uses the same page call the test already uses.

As a second example, suppose 13800000001 has one leftover 招商银行 card. Today the run stalls on the `ll_bind` visibility wait until `waitFor` gives up, probably with a generic timeout. With the new lines, the run stops right after login. The failure reads "user 13800000001 must start with no bank card; remove cards left by an earlier failed run expected:<0> but was:<1>". That names both the user and the fix.

What should stay pinned down is that the happy path is unchanged: the fee text 服务费：0.60 for 100, the toasts, the card order in the list, and the row cells 提现, -100.00 and 未完成 are all checked exactly as before. The new messages only matter once something fails. All texts I add reuse identifiers and values already in the test, such as the phone numbers, card numbers and bank names, so they stay in step with what each step actually does.

@@ -54,8 +54,11 @@
         String phone = "13800000002";
         login(phone);
         double before = home().getUser().getMoney();
-        // Takes the first card of page 1, size 1; get(0) throws here if this user has no card.
-        BankBean card = Apis.getApiBankService().getUserBankPage(1, 1).blockingFirst().getData().getRecords().get(0);
+        // Takes the first card of page 1, size 1; this user must have a card seeded on the server.
+        List<BankBean> cards = Apis.getApiBankService().getUserBankPage(1, 1).blockingFirst().getData().getRecords();
+        assertFalse("user " + phone + " has no bound bank card; withdrawWithFeeAndSmsCode needs one seeded on the"
+                + " test server", cards.isEmpty());
+        BankBean card = cards.get(0);
         Activity withdraw = withdrawScreen();
         // The card is awaited rather than asserted at once, because its number is not yet on the
         // screen when the screen opens.
@@ -86,26 +89,35 @@
         click(code, R.id.tv_sure);
         toastIs("提现申请提交成功！");
         // On success both the code screen and the withdraw screen must be finishing.
-        assertTrue(code.isFinishing());
-        assertTrue(withdraw.isFinishing());
+        assertTrue("the code screen should finish after 提现申请提交成功！", code.isFinishing());
+        assertTrue("the withdraw screen should finish after 提现申请提交成功！", withdraw.isFinishing());
 
         // held pending: the balance is down by the amount, the record not yet done
-        assertEquals(before - 100, home().getUser().getMoney(), 0.001);
+        assertEquals("balance of " + phone + " should be down by the 100 held pending",
+                before - 100, home().getUser().getMoney(), 0.001);
         Activity again = fromMe(R.id.ll_balance);
         waitFor(() -> text(again, R.id.tv_balance).equals(UIUtils.getMoneys(before - 100)));
         // The newest finance record, the first of the first page of ten, is the withdrawal just
         // made.
-        FinanceEntity rec = Apis.getUserService().getRecord(1, 10, 0).blockingFirst().getData().getRecords().get(0);
+        List<FinanceEntity> records = Apis.getUserService().getRecord(1, 10, 0).blockingFirst().getData().getRecords();
+        assertFalse("no finance record for " + phone + " after withdrawing 100", records.isEmpty());
+        FinanceEntity rec = records.get(0);
         List<String> row = BalanceTest.row(rec);
         // BalanceTest.row gives the displayed cells; cells 0, 2 and 3 are compared, skipping cell
         // 1.
-        assertEquals(java.util.Arrays.asList("提现", "-100.00", "未完成"), java.util.Arrays.asList(row.get(0), row.get(2), row.get(3)));
+        assertTrue("newest finance record of " + phone + " shows too few cells: " + row, row.size() >= 4);
+        assertEquals("newest finance record of " + phone + " should be the pending withdrawal, cells " + row,
+                java.util.Arrays.asList("提现", "-100.00", "未完成"), java.util.Arrays.asList(row.get(0), row.get(2), row.get(3)));
     }
 
     /** With no card it asks for one; two cards bound, one deleted, the other picked. */
     @Test
     public void bankCardsBoundListedDeletedAndPicked() {
         login("13800000001");
+        // A card left by an earlier run that failed before its cleanup would keep the bind row below
+        // hidden, so the start state is checked first.
+        assertEquals("user 13800000001 must start with no bank card; remove cards left by an earlier failed run",
+                0, Apis.getApiBankService().getUserBankPage(1, 10).blockingFirst().getData().getTotal());
         Activity withdraw = withdrawScreen();
         // This user has no card, so the bind row shows and the account picker stays hidden.
         waitFor(() -> withdraw.findViewById(R.id.ll_bind).getVisibility() == View.VISIBLE);
@@ -147,21 +159,24 @@
                 "删除", "招商银行", "6225881234567890", "删除")) >= 0);
 
         // delete the newer card (first row) after confirming
-        rows(list).get(0).findViewById(R.id.btn_delete).performClick();
+        firstRow(list).findViewById(R.id.btn_delete).performClick();
         // Lets the confirm dialog appear before dialog() looks it up.
         idle();
         dialog().findViewById(R.id.dialog_right).performClick();
         waitFor(() -> !texts(list).contains("6217000011112222"));
         // The server must also show only one card left.
-        assertEquals(1, Apis.getApiBankService().getUserBankPage(1, 10).blockingFirst().getData().getTotal());
+        assertEquals("the server should keep only 6225881234567890 after deleting 6217000011112222",
+                1, Apis.getApiBankService().getUserBankPage(1, 10).blockingFirst().getData().getTotal());
 
         // Tapping the remaining row picks it and returns it to the withdraw screen.
-        rows(list).get(0).findViewById(R.id.ll_bank).performClick();
+        firstRow(list).findViewById(R.id.ll_bank).performClick();
         result(withdraw, listIntent, list);
-        assertEquals("招商银行", text(withdraw, R.id.tv_account_type));
+        assertEquals("picking the remaining row should return 招商银行 to the withdraw screen",
+                "招商银行", text(withdraw, R.id.tv_account_type));
         // leave the user as seeded
-        BankBean left = Apis.getApiBankService().getUserBankPage(1, 10).blockingFirst().getData().getRecords().get(0);
-        Apis.getApiBankService().delUserBank(left.getId()).blockingFirst();
+        List<BankBean> remaining = Apis.getApiBankService().getUserBankPage(1, 10).blockingFirst().getData().getRecords();
+        assertFalse("no card left to remove for 13800000001; the picked card is already gone", remaining.isEmpty());
+        Apis.getApiBankService().delUserBank(remaining.get(0).getId()).blockingFirst();
     }
 
     /**
@@ -193,4 +208,14 @@
         }
         return out;
     }
+
+    /**
+     * The first card row of the list. Fails with the list's texts when no row is laid out, so a
+     * missing row reads as such rather than as an index error.
+     */
+    private static View firstRow(Activity list) {
+        List<View> found = rows(list);
+        assertFalse("no card row laid out in the bank list; it shows " + texts(list), found.isEmpty());
+        return found.get(0);
+    }
 }
